When the device is rotated while the pattern 2 message is open, the dialog comes back without its listener. From then on nothing the user does there is reported, and the button's link no longer reaches the app.

The message should keep working across configuration changes, with the same listener as before. Its impression should be counted once per message, however often its view is rebuilt. If the app process was killed in the meantime and the message is restored with no listener, it should close by itself instead of blocking the screen. Existing callers should need no changes.

The fragment keeps two kinds of state. The image message, the button message and the background color go into the arguments, and the lazy properties read them back, so they survive recreation. The `listener` is a plain `var` that starts as null. After a rotation, the `FragmentManager` builds a new instance through the no-argument constructor and gives it the old arguments, but nothing gives it the old listener.

The result is a dialog that looks intact but is cut off from the app. The impression goes through `listener?.onTracking`, and a safe call on null does nothing without any sign of failure. The button's click handling probably reaches the app through the same property, so its tracking and its link are lost in the same way. I know that the caller builds the dialog with `newInstance` and shows it under a fixed tag. I do not assume that it looks the dialog up again after a rotation to set the listener.

Restoring the listener alone would create a second problem. The impression is tracked on every view creation, as the comment above that call says. Today the null listener hides this after a rotation. Once the listener is back, each rotation would count another impression for a message the user has already seen. So the listener and the fact that the impression was tracked have to survive together.

The arguments are no place for the listener, because it is a live callback object and I have no reason to think it can be parceled. A static field in the companion object would survive, but it would have to tell several dialogs apart and be cleared by hand. Retaining the whole fragment instance relies on an API that AndroidX has deprecated. A `ViewModel` scoped to the fragment fits better: it lives through configuration changes and is cleared when the fragment is removed for good. `DialogFragment` is already a `ViewModelStoreOwner`, so the lifecycle types come with the library this class extends.

I therefore add a small `InAppPattern2MessageSession` that holds the listener and an `impressionTracked` flag. It is internal rather than private because the default factory creates it by reflection from another package, and a file-private class would be package-private in bytecode. In `onCleared` it drops the listener, so the reference does not outlive the message.

A fragment cannot reach its `ViewModel` store before it is attached, whereas a caller may set `listener` as soon as `newInstance` returns. For that reason the public property stays a normal field, and `onCreate` does the matching. If the instance already has a listener, that listener is copied into the session; otherwise the one in the session is adopted. The setter also forwards later assignments once `session` is initialized, so a listener set after `onCreate` is kept too. The name and type of the property do not change, so existing assignments still compile.

Take an image message whose `trackingEventName` is "spring_sale", shown with a listener and then rotated once. With the present lines, the first instance calls `onTracking("imp", "spring_sale")`. The second instance has a null `listener`, so its call is skipped and the dialog stays silent from then on. With the new lines, the first instance makes the same call and sets `impressionTracked` to true. The second instance takes the listener from the session in `onCreate`, and `trackImpression` returns early because the flag is set. The count stays at one, and the listener is in place for the button.

Now take the same message when the system kills the process in the background and the user returns later. The session is new, so its listener is null, while `savedInstanceState` is not null. The present lines bring the dialog back with no listener, and the header says that neither the back key nor outside taps close it. The user would face a message whose button can only close it. The new `onCreate` sees saved state without a listener and calls `dismissAllowingStateLoss`, which removes the dialog. I use that variant because this runs during restoration, where a state-loss exception would be worse than a lost removal.

That branch has one side effect. A message that never had a listener now also closes after a rotation, because its session is as empty as a fresh one. I accept this, since such a message cannot report anything. Closing this way produces no dismissal callback either, as there is nobody to receive it. On first display `savedInstanceState` is null, so a dialog shown without a listener still opens as it does today.

The flag is set only when there is a listener to call. If the view is created while `listener` is null, nothing is marked as tracked, so a later view creation with a listener can still count the impression. The event type "imp" and the image's event name are passed exactly as before. The only difference in tracking on a first display is the check in front of the call.

Keeping the listener has a cost. If the object captures the old activity, that activity stays reachable until the message closes, and the link may be opened through it. How the listener is built in the calling code still has to be checked for this. The time is bounded by the life of the dialog, which I prefer to a message that loses its reporting on every rotation.

A test should show the dialog with a recording listener, recreate the activity, and expect exactly one "imp" call. It should then press the button and expect the callbacks on that same listener. A second test should restore the fragment from saved state with an empty `ViewModel` store and expect the dialog to be gone. A third should assign `listener` after `onCreate`, recreate the activity, and check that the new instance holds the assigned object.

@@ -3,7 +3,10 @@
  * and not closed by the back key or outside taps. newInstance stores the image message, button
  * message and background color in the arguments, and the lazy properties read them back. The image
  * is loaded straight into its view, with no size calculation. Impressions are tracked under the
- * image's event name, while button clicks are tracked under the button's event name.
+ * image's event name, while button clicks are tracked under the button's event name. The listener
+ * and the fact that the impression was tracked are kept in a ViewModel, so both survive a
+ * configuration change. If the process was killed in between, they are lost and the restored
+ * dialog closes itself.
  */
 package jp.obnotia.sc2.inappmessage.ui
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import jp.obnotia.sc2.data.ButtonMessage
 import jp.obnotia.sc2.data.ImageMessage
 import jp.obnotia.sc2.inappmessage.R
@@ -23,6 +28,22 @@
 import jp.obnotia.sc2.utilities.setBackgroundColorByHex
 import jp.obnotia.sc2.utilities.setCustomUI
 import jp.obnotia.sc2.utilities.setTextColorByHex
+
+/**
+ * State of one shown message that has to outlive the fragment instance, for example on rotation.
+ * It is not private because the default ViewModel factory creates it by reflection.
+ */
+internal class InAppPattern2MessageSession : ViewModel() {
+
+    var listener: InAppMessageListener? = null
+
+    var impressionTracked = false
+
+    override fun onCleared() {
+        // The message is gone for good, so the listener must not be held any longer.
+        listener = null
+    }
+}
 
 internal class InAppPattern2MessageDialog : DialogFragment() {
 
@@ -43,7 +64,19 @@
         arguments?.getParcelable("button_message")
     }
 
+    private lateinit var session: InAppPattern2MessageSession
+
+    /**
+     * Can be set at any time. The session is only reachable from onCreate on, so a listener set
+     * earlier is handed over there, and one set later is passed on directly.
+     */
     var listener: InAppMessageListener? = null
+        set(value) {
+            field = value
+            if (::session.isInitialized) {
+                session.listener = value
+            }
+        }
 
     companion object {
         const val tag = "InAppPattern2MessageDialog"
@@ -65,6 +98,24 @@
 
     override fun getTheme() = R.style.Sc2InAppMessageStyle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        session = ViewModelProvider(this).get(InAppPattern2MessageSession::class.java)
+        if (listener == null) {
+            // A recreated instance starts without a listener, so take over the previous one.
+            listener = session.listener
+        } else {
+            session.listener = listener
+        }
+
+        // Restored without a listener, typically after the process was killed: the message can
+        // neither report anything nor open its link, so do not leave it blocking the screen.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // No transparent window background is set here, unlike the image-only dialog, so the
@@ -79,6 +130,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Sc2DialogPattern2MessageBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Without a listener nothing is marked as tracked, so a later view creation can still do it.
+     */
+    private fun trackImpression() {
+        val currentListener = listener
+        if (currentListener == null || session.impressionTracked) return
+
+        session.impressionTracked = true
+        currentListener.onTracking("imp", imageMessage?.trackingEventName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,8 +166,8 @@
         }
         // The image is loaded on view creation, with no wait for its size.
         binding.image.load(imageMessage?.imageUrl)
-        // The impression is tracked once per view creation, under the image's event name rather
-        // than the button's.
-        listener?.onTracking("imp", imageMessage?.trackingEventName)
+        // The impression is tracked once per message, even if the view is created again, under the
+        // image's event name rather than the button's.
+        trackImpression()
     }
 }
